The replay indicator can only glide sideways. A move animates x from where the indicator is to tox, but y is never animated. Any vertical change has to be set by hand, so it jumps in a single frame while the horizontal part slides. I'd like to start a move toward a point with both an x and a y target, and have the indicator travel there on the same fast or slow timing. Existing horizontal-only moves, and callers that set y directly, must behave exactly as they do now.

Today the movement part of update works on x alone. startMove records fromx as the current x, resets move to 0, sets isMoving and picks a total time of 1/6 or 1/2 seconds. Each update then advances move by frameTime / moveTimeTotal. While moving, x is the linear blend move * tox + (1 - move) * fromx. When move passes 1, isMoving clears, move goes back to 0, and from then on x is pinned to tox every frame. The y field exists beside x, width and height, but nothing in the class ever writes it. The option bar draws the speed indicator at a y of 0, and a subclass builds on this class. The only way to place something vertically is to assign y from outside, and that is always an instant jump.

So the gap is plain. Anything that wants the indicator, or a fade graphic built on it, to slide up or down has to run its own timer. That duplicates the interpolation that already lives here. Doing it here means the vertical part shares the same fast and slow durations and stays in lockstep with x.

The main constraint is compatibility. I cannot treat y the way x is treated in the not-moving branch. If every update pinned y to a new toy field, toy would start at 0, and every caller that sets y itself and calls update would have its value overwritten each frame. The same goes for the plain startMove(boolean) path. If it also interpolated y toward toy, a horizontal slide started after a caller placed y at, say, 50 would drift the indicator down to 0. Vertical motion therefore has to be opt-in per move, and y has to be left alone whenever no vertical move is running.

I'll add fromy and toy beside the existing position fields, and a flag isMovingY next to isFading and isMoving, public like its neighbours. A new overload, startMove(float tox, float toy, boolean fast), stores both targets and delegates to the existing startMove(fast) so the timing and fromx logic stay in one place. It then captures fromy from the current y and raises isMovingY. The existing startMove(boolean) clears isMovingY, so a horizontal-only move never touches y.

In update, the blend for y runs only while isMoving and isMovingY are both true. It uses the same move value as x, so both axes start and arrive together. On completion, inside the block that clears isMoving and resets move, a vertical move also snaps y to toy and clears isMovingY. This mirrors the way x settles on tox. After that, y is left untouched, so a caller may again assign it freely. I deliberately do not add a y = toy line to the else branch that pins x. That branch runs every frame when idle and would clobber directly set values. The comment above the completion check claims only that x settles on tox, so I'll extend it to cover y. The comment above the position calculation gets a note that y is only driven during a vertical move.

I considered having the plain startMove(fast) set toy to the current y, so an x-only move would just interpolate y onto itself. That avoids a flag, but float blending of a value with itself is not guaranteed to return the exact original. It would also still write y every frame of the move, which could fight a caller that adjusts y while a horizontal slide runs. The explicit flag is clearer and touches y only when asked.

A worked example: frameTime is 1/60 and the fast time is 1/6, so move grows by 0.1 per frame. Take an indicator at x = 0, y = 100 and call startMove(200, 40, true). Under the present code there is no such call. The closest a caller can do is set tox = 200 and y = 40, then call startMove(true): x goes 20, 40, … and y is 40 from the first frame. With the new lines, the first update gives x = 0.1 * 200 + 0.9 * 0 = 20 and y = 0.1 * 40 + 0.9 * 100 = 94. After about ten frames move exceeds 1, and the indicator rests at exactly (200, 40).

A second example checks that nothing changes for existing use. The option bar calls startMove(true) on the speed indicator. That path now clears isMovingY, so the y blend never runs and the completion block skips the y snap. x follows exactly the same values as before, and y stays whatever it was. The draw there ignores y anyway.

Retargeting mid-flight is worth thinking through. If the new overload is called while a move is running, startMove(fast) takes fromx from the current interpolated x, and fromy takes the current interpolated y. The indicator turns toward the new point without a jump. If the plain horizontal startMove is called during a vertical move, isMovingY clears and y simply stops where it is, without reaching toy. I think that is the honest meaning of "move horizontally only", and I'll say so in the overload's comment. reset clears isMoving and isFading, so it must also clear isMovingY. Otherwise a stale flag could resume driving y on the next move. reset does not touch x or y today, so I leave y as is there too.

Names matter because a subclass extends this class. fromy, toy, isMovingY and the three-argument startMove should probably not collide with anything it declares, but that still has to be checked. The fade logic is untouched, and so are the fast and slow durations and the public fields callers read.

A test should pin down three things. The first is the interpolated y on the first frame of a vertical move, for a known frameTime. The second is that y lands exactly on toy and isMovingY is false after completion. The third is that a caller-assigned y survives both idle updates and a full horizontal-only startMove(true) cycle unchanged. A fourth case can retarget mid-move and assert that the next frame's y continues from the interpolated value rather than the original start.

@@ -5,7 +5,9 @@
 
 public class ReplayIndicator {
 	public float fade, move, fromx, tox, width, height, x, y;
-	public boolean isFading, isMoving;
+	// vertical movement, only used by moves started with a y target
+	public float fromy, toy;
+	public boolean isFading, isMoving, isMovingY;
 	public float fadeTimeTotal, moveTimeTotal;
 	public String name;
 	public Texture texture;
@@ -58,17 +60,25 @@
 		if (isMoving) {
 			// advance movement, stopping when finished
 			move += ScreenController.frameTime / moveTimeTotal;
-			// On completion, move resets to 0 and x settles on tox.
+			// On completion, move resets to 0 and x settles on tox. A vertical move
+			// also settles y on toy; afterwards y is left alone again.
 			if (move > 1) {
 				isMoving = false;
 				move = 0;
+				if (isMovingY) {
+					isMovingY = false;
+					this.y = toy;
+				}
 			}
 		}
 
-		// calculate position of indicator using move variable
-		if (isMoving)
+		// calculate position of indicator using move variable. y is only driven
+		// while a vertical move is running, so callers may still place it directly.
+		if (isMoving) {
 			this.x = move * tox + (1 - move) * fromx;
-		else
+			if (isMovingY)
+				this.y = move * toy + (1 - move) * fromy;
+		} else
 			this.x = tox;
 	}
 
@@ -90,16 +100,29 @@
 		move = 0;
 		isFading = false;
 		isMoving = false;
+		isMovingY = false;
 	}
 
 	public void startMove(boolean fast) {
-		// The move starts from wherever the indicator currently is.
+		// The move starts from wherever the indicator currently is. This is a
+		// horizontal-only move, so y is no longer driven.
 		fromx = x;
 		move = 0;
 		isMoving = true;
+		isMovingY = false;
 		if (fast)
 			moveTimeTotal = 1 / 6.0f;
 		else
 			moveTimeTotal = 1 / 2.0f;
 	}
+
+	// starts a move towards (tox, toy), gliding y along with x over the same time.
+	// Starting a horizontal-only move afterwards stops y where it currently is.
+	public void startMove(float tox, float toy, boolean fast) {
+		this.tox = tox;
+		this.toy = toy;
+		startMove(fast);
+		fromy = y;
+		isMovingY = true;
+	}
 }
